A page that sends several requests at once through the bridge cannot tell which reply belongs to which request. It hands over a request id each time, but the id is dropped: the named JavaScript function only ever receives the data. Let a page opt in, by calling setReplyWithRequestId(true) on the bridge, to getting the request id as a second argument after the data, for successes and failures alike. It should be able to switch this off again. Pages that never ask must keep receiving exactly the call they get today.

Every reply in this bridge is meant to go out through sendCallback, which takes a callback name, a request id and a data string. Only two of those reach the page: the script is the callback name, an opening bracket, the data and a closing bracket. The comment above the method says outright that requestId is not part of the script. So the page supplies an id and the bridge carries it to the last step, then loses it there.

That matters because the replies are asynchronous. If a page starts two queries with the same success function, with ids "7" and "8", and both return an empty list, it sees onDone([]) twice. Nothing in either call says which query finished, and the order of arrival proves nothing. The page's only way out is to invent a separate global function name per request, which is awkward when an id is already there for the purpose.

I want the fix in sendCallback rather than in the individual bridge methods. Putting the id inside the payload would mean touching each place that builds a reply, and it does not work for replies that are bare arrays without wrapping them, which changes their shape. A second argument leaves the data untouched and covers every reply that passes through this method. It also covers the shared setting callback, which hands its stored id to sendSuccess and sendError; those should benefit without any change of their own.

Always sending the second argument would be shorter, and many JavaScript functions would ignore it. But a page function that already has an optional second parameter would start behaving differently, and I cannot rule that out from here. So it is a switch that starts off, and the page turns it on through a bridge method taking a boolean. While it is off, the script is assembled by the same concatenation as now, so callback "onDone" with data "[]" and id "7" still gives onDone([]). With it on, the same call gives onDone([], "7").

The id has to be written as a JavaScript string literal, since an unquoted id such as req-7 would be evaluated as a subtraction. Serializing it with the fastjson2 JSON class, which the file already uses, gives the quotes and escapes a quote character inside the id. A null id serializes to the literal null, which is a valid argument. The page always gets text, so it should compare with "7" and not the number 7. Callers that pass an empty id, as WebJsBridge does in two places, will deliver an empty string; that is honest, because they have no id to give.

Empty data needs care. Today an empty data string produces onDone(), which is a legal call. Simply appending a comma and the id would produce a script with nothing before the comma, which is a syntax error, and the reply would vanish. With the switch on I therefore put undefined in the first position, so the function sees the same missing first argument as before and still finds the id in second place. A null data string keeps printing as null in both modes.

Threads are the other point. Bridge methods run on a WebView background thread, and replies may be sent from whichever thread the service uses, so the flag should be volatile. I also build the script before posting to the UI thread. That way the form of a reply is settled when sendCallback is called, and flipping the switch while a reply is queued does not alter it. The setting belongs to the bridge and not to one request, so it also applies to replies still outstanding when it changes, and it stays on until someone turns it off; the method comment should say so.

A test should capture the script handed to evaluateJavascript by running the posted task. It should pin onDone([]) by default, onDone([], "7") after opting in, and onDone([]) again after opting out. It should also check an id containing a quote, a null id, empty data, and one failure reply through sendError. The existing conditions, a null webView or an empty callback name sending nothing, are worth asserting with the switch on as well.

@@ -2,7 +2,8 @@
  * Exposes @JavascriptInterface methods to a page loaded in a WebView. Most take a JSON string, a
  * request id and the names of JavaScript success and failure functions. They call an injected
  * service or one fetched from serviceLocator, and they answer asynchronously through sendCallback,
- * which evaluates callback(data) in the page. Service errors reach the page as errCode and errMsg,
+ * which evaluates callback(data) in the page, or callback(data, requestId) once the page has asked
+ * for that through setReplyWithRequestId. Service errors reach the page as errCode and errMsg,
  * and malformed JSON input is mostly reported with code "-5". Several queries read a version
  * field: "V2" tries a newer service call and falls back to the older one when it fails with code
  * 404. deviceId is shared state read by the gateway and WLAN calls, and it can be changed at any
@@ -83,6 +84,12 @@
      */
     protected String deviceId;
 
+    /**
+     * Whether replies carry the request id as a second argument. Volatile because the page sets it
+     * on a bridge thread while replies may be sent from other threads.
+     */
+    private volatile boolean replyWithRequestId = false;
+
     public WebViewBridge(WebView webView, String deviceKey) {
         this.webView = webView;
         this.deviceId = SdkStringUtils.nullToEmpty(deviceKey);
@@ -118,17 +125,32 @@
     /**
      * Runs callback(data) in the page: callback "onDone" and data "[]" give the script onDone([]).
      * data is spliced in unquoted, so it must be a JavaScript expression such as the JSON the
-     * callers build. requestId is not part of the script. Nothing is sent when webView is null or
-     * callback is empty.
+     * callers build. requestId is part of the script only after setReplyWithRequestId(true), and
+     * id "7" then gives onDone([], "7"). Nothing is sent when webView is null or callback is empty.
      */
     public void sendCallback(String callback, String requestId, String data) {
         if(webView != null && !SdkStringUtils.isEmpty(callback)) {
+            // Built before posting, so a later switch does not change a reply already queued.
+            String script = buildCallbackScript(callback, requestId, data);
             // Bridge methods run on a WebView background thread, but evaluateJavascript must run
             // on the UI thread, hence post; the null second argument discards the script's result.
             webView.post(() -> {
-                webView.evaluateJavascript(callback + "(" + data + ")", null);
+                webView.evaluateJavascript(script, null);
             });
         }
+    }
+
+    /**
+     * Unlike data, the request id is plain text, so it is written as a quoted and escaped string;
+     * a null id becomes the literal null.
+     */
+    private String buildCallbackScript(String callback, String requestId, String data) {
+        if (!replyWithRequestId) {
+            return callback + "(" + data + ")";
+        }
+        // Empty data would leave nothing before the comma, which is not valid JavaScript.
+        String firstArgument = data != null && data.isEmpty() ? "undefined" : data;
+        return callback + "(" + firstArgument + ", " + com.alibaba.fastjson2.JSON.toJSONString(requestId) + ")";
     }
 
 
@@ -849,6 +871,16 @@
         }
     }
 
+    /**
+     * Lets the page choose whether success and failure functions also receive the request id, as a
+     * string after the data. Off by default. The setting holds for the whole bridge until it is
+     * changed again, including replies to requests that are still outstanding.
+     */
+    @JavascriptInterface
+    public void setReplyWithRequestId(boolean enabled) {
+        this.replyWithRequestId = enabled;
+    }
+
     @Keep
     public void setDeviceKey(String deviceKey) {
         this.deviceId = deviceKey;
